Nucleotides are always drawn as plain white discs, even though the program keeps an active colour per nucleotide type and a whole switch between regular, colour-blind and no-colour palettes. Nothing in the drawing code ever reads those colours, so picking a palette has no effect on the discs themselves. Callers should be able to ask for a disc filled with the active colour for its letter (A, G, C, U, or the unknown colour for anything else). Existing calls must still draw white discs exactly as they do now.

Today `drawNucleotide` works out a centre from either the secondary-structure coordinates or the circular ones, shifts it to the top-left corner of the bounding box, and paints the disc. The fill is hard-coded: `g2d.setColor( Color.WHITE )` runs right before `g2d.fill( newCircle )`, then black is set for the outline and the letter. `changeColorScheme`, in the same class, carefully copies one of three palettes into `A_COLOR`, `G_COLOR`, `C_COLOR`, `U_COLOR`, `UNKNOWN_COLOR` and the 5'/3' colour. Nothing in the disc-drawing path reads those fields, so for the discs the palette work changes nothing.

The obvious quick fix is to swap the white fill for the type colour everywhere. I do not want that. The circular panel calls `drawNucleotide(g2d, node, CIRCULAR_MODE)` and relies on white discs. Changing that output would alter every existing picture. So I keep the three-argument method with its current behaviour. It becomes a one-line delegate to a new four-argument form that takes a `useTypeColor` flag and passes `false`. The name stays `drawNucleotide`, so callers that want colour only add the fourth argument. The three-argument signature is unchanged and the panel and frame calls compile as before.

I also considered passing a `Color` in from the caller instead of a boolean. That would push the letter-to-colour mapping out into every caller, even though this class already owns the palette logic in `changeColorScheme`. Keeping the lookup next to the code that fills those fields means the mapping and the palettes live in one place. A boolean is enough for the single choice callers actually face: white or the active type colour.

The lookup is a small private helper, `typeColor`, which takes the string from `theNucleotide.getType()`. That is the same value `drawString` already prints, so the colour always matches the letter shown. It trims the string and upper-cases it, so "a" or " G" still map correctly. Then a string switch picks `A_COLOR`, `G_COLOR`, `C_COLOR` or `U_COLOR`. Null, empty and anything else fall to `UNKNOWN_COLOR`. The 5'/3' colour is not used, because this method draws single nucleotides, not the end markers.

There is one edge case in the active fields. If drawing happens before `changeColorScheme` has ever run, those fields probably hold whatever `GlobalValues` initialises them to. That may be null. `setColor(null)` would leave the previous colour in place, which could be the black left from drawing the last letter, and the result would be a solid black disc. To avoid that, the helper falls back to `Color.WHITE` whenever the looked-up field is null. The worst case is then the same white disc callers get today.

Locking comes for free. The new four-argument method is `static synchronized` like the other two, so the colour read happens under the same class monitor that `changeColorScheme` holds while it rewrites the fields. A palette switch on another thread cannot leave one disc coloured from a half-copied palette. The three-argument form calls the four-argument one while already holding the monitor, and re-entry is fine because Java monitors are reentrant. The helper is private and only called from inside the synchronized method, so it needs no lock of its own.

Some comments become false and need mending. The header says the method "draws a single nucleotide as a white disc", which is no longer always true, and its "Both methods" wording no longer counts right. The javadoc on `changeColorScheme` should say that the coloured drawing path reads the fields it sets. The no-colour branch comment says the only contrast left is the outline and text. That stays true, but it should say why: a disc drawn with its type colour is white in that mode as well.

Here are two examples. Take a node whose type is "G", after `COLOR_MODE` is set to `COLOR_BLIND` and `changeColorScheme` has run. Today the three-argument call would paint a white disc. Under the new lines, the three-argument call still fills white, and the four-argument call with `true` fills with `G_COLOR`, which now holds `G_COLOR_CB`. The outline and the letter are black either way, and the letter still lands at the corner plus radius / 1.8 and radius × 1.8. With the radius of 20/3 and a centre of (100, 50), that is still (97, 55). Now take type "n" under `NO_COLOR`: the lookup upper-cases it to "N", misses every case, and returns `UNKNOWN_COLOR`. That field is `Color.WHITE` in that mode, so the disc looks exactly as it does today.

Nothing else in the file has to change. The geometry, the `Y_displacement` shift, the font and the palette copying stay as they are. No new imports are needed, since `Color` is already imported and the string switch and `trim`/`toUpperCase` are plain `String` methods. The change also touches no saved format or setting: `COLOR_MODE` and the palette constants keep their meaning.

A test should pin down four things. First, the three-argument form still fills with white regardless of palette. Second, after `changeColorScheme` in regular and colour-blind modes, the coloured form uses the matching per-letter field for each of A, G, C and U, including lower-case input. Third, an unrecognised or null type uses `UNKNOWN_COLOR`. Fourth, a null active field falls back to white instead of reusing the previous colour. The easiest way to check is to render into a small `BufferedImage` and sample a pixel inside the disc but away from its centre, where the letter's glyph is drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a single nucleotide as a white disc with a black outline and its letter on top, taking its
- * centre from the coordinate pair chosen by the display mode. Also copies one of three preset
- * palettes into the active nucleotide colour fields of GlobalValues, chosen by COLOR_MODE. Both
- * methods are static synchronized, so they lock the same class monitor and never run at the same
- * time.
+ * Draws a single nucleotide as a disc with a black outline and its letter on top, taking its
+ * centre from the coordinate pair chosen by the display mode. The disc is white unless the caller
+ * asks for it to be filled with the active colour for the nucleotide's type. Also copies one of
+ * three preset palettes into the active nucleotide colour fields of GlobalValues, chosen by
+ * COLOR_MODE. The drawing and palette methods are static synchronized, so they lock the same class
+ * monitor and never run at the same time.
  */
 package Global;
 
@@ -16,6 +17,15 @@
 
 public class GlobalFunctions {
     public static synchronized void drawNucleotide( Graphics2D g2d, NucleotideNode theNucleotide, int drawType ){
+        drawNucleotide( g2d, theNucleotide, drawType, false );
+    }
+    
+    /**
+     * Same as the three-argument form, but when useTypeColor is true the disc is filled with the
+     * active colour for the nucleotide's letter (A_COLOR, G_COLOR, C_COLOR, U_COLOR, or
+     * UNKNOWN_COLOR for anything else) instead of white. The outline and letter stay black.
+     */
+    public static synchronized void drawNucleotide( Graphics2D g2d, NucleotideNode theNucleotide, int drawType, boolean useTypeColor ){
         double trueY = 0, trueX = 0;
         // Any mode other than these two leaves the centre at (0, 0).
         switch ( drawType ){
@@ -42,7 +52,7 @@
         
         newCircle = new Ellipse2D.Double( trueX, trueY, GlobalValues.NUCLEOTIDE_RADIUS * 2, GlobalValues.NUCLEOTIDE_RADIUS * 2 );
         // The fill comes before the outline so the black outline is painted over the disc's edge.
-        g2d.setColor( Color.WHITE );
+        g2d.setColor( useTypeColor ? typeColor( theNucleotide.getType() ) : Color.WHITE );
         g2d.fill( newCircle );
         g2d.setColor( Color.BLACK );       
         g2d.draw( newCircle );
@@ -56,9 +66,36 @@
     }
     
     /**
+     * Looks up the active colour for a nucleotide letter. The letter is compared without regard to
+     * case and with surrounding spaces ignored; null, empty or any other text maps to
+     * UNKNOWN_COLOR. If the chosen field has not been set yet, white is used so the disc looks as
+     * it does without type colouring.
+     */
+    private static Color typeColor( String type ){
+        Color chosen = GlobalValues.UNKNOWN_COLOR;
+        if ( type != null ) {
+            switch ( type.trim().toUpperCase() ){
+                case "A":
+                    chosen = GlobalValues.A_COLOR;
+                    break;
+                case "G":
+                    chosen = GlobalValues.G_COLOR;
+                    break;
+                case "C":
+                    chosen = GlobalValues.C_COLOR;
+                    break;
+                case "U":
+                    chosen = GlobalValues.U_COLOR;
+                    break;
+            }
+        }
+        return chosen != null ? chosen : Color.WHITE;
+    }
+    
+    /**
      * The active colour fields change only when this runs, so setting COLOR_MODE alone leaves them
      * as they were. A COLOR_MODE value outside the three constants changes nothing and prints
-     * nothing.
+     * nothing. drawNucleotide reads these fields when asked to fill discs with their type colour.
      */
     public static synchronized void changeColorScheme() {
         if ( GlobalValues.COLOR_MODE == GlobalValues.REGULAR ) {
@@ -81,8 +118,9 @@
         }
         else if ( GlobalValues.COLOR_MODE == GlobalValues.NO_COLOR ) {
             System.out.println( "Using no colour mode" );
-            // Every entry becomes white, including the 5'/3' marker colour, so the only contrast
-            // left is the black outline and text from drawNucleotide.
+            // Every entry becomes white, including the 5'/3' marker colour, so even a disc drawn
+            // with its type colour stays white and the only contrast left is the black outline and
+            // text from drawNucleotide.
             GlobalValues.A_COLOR = Color.WHITE;
             GlobalValues.G_COLOR = Color.WHITE;
             GlobalValues.C_COLOR = Color.WHITE;
